The picker helper only opens the gallery or a preview. A user who wants to take a photo on the spot, for a chat message or a new article, has to leave the app, shoot the picture, come back and find it in the album. We want a single call that opens the camera directly for one photo. It should report the captured picture through the same done listener as the gallery and say nothing when the user backs out. The existing gallery and preview calls must behave exactly as they do now.

Today the class has two entry points into the library's gallery. Both `open` overloads build a PictureSelectionModel through `openGallery`, and `edit` opens a preview of the adapter's data. Neither offers capture. The library has its own camera flow, reached from `PictureSelector.create(...)` through `openCamera`, so the gap is only in this wrapper. Every screen that wants capture would otherwise have to rebuild the library call and its result callback.

The result handling lives inside the private `forResult`, as an anonymous OnResultCallbackListener. Its `onResult` passes the library's ArrayList to `listener.done` if the listener is non-null, and its `onCancel` is empty on purpose so callers keep their previous selection. The camera should follow exactly these rules. The camera model from `openCamera` is a different type from PictureSelectionModel, though, so the existing `forResult(model, ...)` cannot take it. I could copy the anonymous class into the new method. Instead I will lift it into one private factory, `doneCallback`, that returns the callback for a given OnDoneListener. `forResult` then calls `model.forResult(doneCallback(listener))`, and the camera path calls the same factory. That keeps the null-listener and ignore-cancel behaviour in one place. The gallery path is unchanged: the same callback body, just built in a method instead of inline.

The new public method is `camera(Activity activity, OnDoneListener listener)`. It calls `PictureSelector.create((Context) activity)`, with the same cast the other methods use, then `.openCamera(SelectMimeType.ofImage())`, then `.forResult(doneCallback(listener))`. I limit it to photos. A parameter to record video as well would need its own length limits and a decision about mixing with images, which the mixed `open` overload already handles through `setMaxVideoSelectNum(1)`. Photo-only is the small, clear step.

The camera shows no grid, album covers or thumbnails, so I do not set `GlideEngine.INSTANCE` on it. The engine only serves the gallery and preview screens.

Seeding is the main difference in behaviour. The gallery receives `selected` through `setSelectedData`, so its result is the complete new selection. The camera has nothing to seed, so its result holds only the freshly captured photo. A caller that shows a grid, as the article editor probably does with `picAdapter`, has to append that one item rather than replace its list. It also has to respect its own limit, such as `DEFAULT_MAX_SELECT` of 4, because the camera does not know how many are already chosen. I will say this in the method's javadoc so nobody wires it like the gallery callback and loses the earlier picks.

Two examples. A chat screen with three pictures already selected calls `open(this, localMedias, listener)`. Today and afterwards the gallery opens with those three checked and returns the full new list, or calls nothing on cancel. The same screen calling `camera(this, listener)` today has nothing to call. With the new method, the camera opens, and after a shot the listener receives a list of size one with the new photo. If the user backs out of the camera, `onCancel` runs and the listener is never called, so the three remain. A null listener drops the shot silently, the same as in the gallery.

Only comments change apart from this. The header comment says callers open "the gallery or a preview" and that forResult forwards results; it should now also mention the camera and the shared callback. The class javadoc gets one more clause about taking a photo directly. The comments inside the anonymous callback move along with it and stay true. No existing signature, default, limit or MIME filter changes, so every current call to `open` and `edit` compiles and behaves as before. Permissions for the camera are probably requested inside the library's own flow, as they are for the gallery, so nothing is added for that here.

A test should check that the callback from `doneCallback` forwards the exact list it receives to `done`. It should also check that it ignores a null listener and does nothing on `onCancel`. An instrumented check of `camera` should confirm that a capture yields a single-element list and that cancelling leaves the caller's data untouched.

@@ -1,5 +1,5 @@
 /*
- * Wraps PictureSelector so callers open the gallery or a preview with one call. Both open
+ * Wraps PictureSelector so callers open the gallery, the camera or a preview with one call. Both open
  * overloads build a PictureSelectionModel that differs in MIME filter and limits, then hand it to
  * forResult. forResult seeds any earlier selection and forwards the result to OnDoneListener,
  * ignoring cancel. A single shared GlideEngine loads images for these screens, checking the
@@ -27,7 +27,8 @@
 
 /**
  * 相册选择（PictureSelector）：打开相册选图片/视频，选完把结果交给 {@link OnDoneListener}；
- * 也可以预览已选的图片/视频。
+ * 也可以预览已选的图片/视频，或者直接打开相机拍一张照片。
+ * The gallery and the camera share one result callback (doneCallback).
  */
 public class PicSelHelp {
 
@@ -65,12 +66,31 @@
         forResult(model, selected, listener);
     }
 
+    /**
+     * 直接打开相机拍一张照片，拍完把结果交给 listener（取消不回调）
+     * <p>
+     * Nothing is seeded here, so the result holds only the new photo; callers append it to their
+     * own selection and check their own limit.
+     */
+    public static void camera(Activity activity, OnDoneListener listener) {
+        PictureSelector.create((Context) activity)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(doneCallback(listener));
+    }
+
     private static void forResult(PictureSelectionModel model, List<LocalMedia> selected, final OnDoneListener listener) {
         // Null skips seeding, so the gallery opens with nothing pre-checked.
         if (selected != null) {
             model.setSelectedData(selected);
         }
-        model.forResult(new OnResultCallbackListener<LocalMedia>() {
+        model.forResult(doneCallback(listener));
+    }
+
+    /**
+     * Builds the result callback shared by the gallery and the camera.
+     */
+    private static OnResultCallbackListener<LocalMedia> doneCallback(final OnDoneListener listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // The library's ArrayList is passed straight through; a null listener drops the
@@ -84,7 +104,7 @@
             @Override
             public void onCancel() {
             }
-        });
+        };
     }
 
     /**
